Tapping a game in a friend's profile games row does nothing today: the grid has an item click handler, but its body is empty. Hosts should be able to learn which game was tapped, so they can open it the same way the photo, fav, comment and like sections already open.

The view already passes taps on the photo, fav, comment and like sections on to host-supplied listeners, each set through a public setter. The games row is the odd one out. `showGames` fills a one-row `GridView` from `processedGames` and attaches an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty, so a tap on a game is swallowed. The empty handler shows that a click hook was intended but never wired up.

I will follow the pattern of the other four sections: a listener field, a public setter, and a null check at the click site. The other listener types probably live as separate types in this package. I keep this one inside the class as a public nested interface in the same lower-camel style, so the feature stays within this file. It passes the tapped `Games.Game` itself rather than an id or a position. The host then gets the whole game entry and does not have to know how the adapter orders items. The handler reads `processedGames`, which is already a `final` local, so the anonymous class can capture it without further changes.

Edge cases. When no listener is registered, the null check makes a tap do nothing, exactly as now. The main fragment creates this view and sets only the photo, comment, fav and like listeners, so its behaviour does not change. The field is read at click time, not when the grid is built, so a listener set after the games have loaded still works. A refresh through the update control runs `showGames` again. That builds a new adapter and a new click handler over the new list, so the position and the list always match. Position is in range because the adapter is built from that same list. A test should check that a registered listener receives the game at the tapped position, and that nothing happens without one.

Example: a friend has four games, so the grid is 4 columns and 240 wide. Tapping the third cell today has no effect. With a listener registered, `onOpenGame` receives `processedGames.get(2)`. With no listener registered, the tap still has no effect.

@@ -120,6 +120,22 @@
 		this.photoListener = photoListener;
 	}
 
+	/**
+	 * Receives taps on the friend's games row; without one, taps on a game do nothing.
+	 */
+	private onOpenGameListener gameListener;
+
+	public void setOnOpenGameListener(onOpenGameListener gameListener) {
+		this.gameListener = gameListener;
+	}
+
+	/**
+	 * Notified with the tapped entry when a game in the games row is clicked.
+	 */
+	public interface onOpenGameListener {
+		void onOpenGame(Games.Game game);
+	}
+
 	private void initView(Activity activity) {
 		this.activity = activity;
 		// Inflated with a null parent, so the XML root's layout params are dropped; addView below
@@ -410,6 +426,9 @@
 		gameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (gameListener != null) {
+					gameListener.onOpenGame(processedGames.get(position));
+				}
 			}
 		});
 	}
